The persisted playlist status can get stuck in LOADING, EXPANDING or SAVING. If a job throws an unexpected runtime exception, such as an EXPAND whose resource id cannot be resolved, or the process is killed mid-job, that in-progress value stays in preferences for good. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then keep reporting a job that no longer exists, which can keep the activity from ever starting a new load.

Such a job should end in the matching error status, with the usual error broadcast where possible. A status left behind by a dead process should read as that error. Status values, keys and broadcasts stay as they are.

The service keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" key in its private preferences, written by `saveStatus` with `commit`. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` only look at the persisted value through `readStatus`, and so does the activity that drives the service. It checks these helpers before it builds load intents and before it asks for a save, so the persisted value is what gates new work.

Every job begins by persisting an in-progress status: LOAD saves LOADING, EXPAND saves EXPANDING, and SAVE (and savePlaylist) saves SAVING. The normal paths always move on to a final value. That is FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expansion, and SAVED or ERROR_SAVING for a save. The problem is the abnormal paths, where nothing ever writes a final value.

The first abnormal path is an exception on the worker thread. The EXPAND branch itself says that an absent resource extra yields 0, "which getStringArray cannot resolve and throws for". That throw is a `Resources.NotFoundException`, a RuntimeException. Nothing in `onHandleIntent` catches it, so the job ends with EXPANDING persisted and no broadcast at all. The same holds for any runtime failure inside the loader or expander while LOADING or SAVING is current. The second abnormal path is the process dying mid-job, whether from the system reclaiming memory, the user swiping the app away, or the crash just described. The value on disk then still says a job is running. Preferences outlive the process, and a fresh `readStatus` returns the value unchanged. After a crash during EXPAND, `isLoadingOrExpanding` returns true forever, and whatever the activity gates on it never runs again.

I handle the two causes separately, because one fix cannot cover both. For the live-process case I rename the current body of `onHandleIntent` to a private `handleIntent`. `onHandleIntent` then calls it inside a try/catch of RuntimeException. Renaming rather than re-indenting keeps the dispatch code, including the early `return` in the cancelled-expand branch, exactly as it is. In the catch I look at the `status` field. If it is LOADING, EXPANDING or SAVING, the job died in a tracked phase. I print the stack trace in the file's usual way, save the matching error status and send the ERROR broadcast.

That broadcast follows the shapes the file already uses. An expansion failure sends no filename and the playlist id of `lastPlaylist`, as the other expand errors do with `playlistId`. A load or save failure sends the FILENAME extra and no id, as the other load and save errors do. A save inside EXPAND with SAVE_AFTER_EXPANDING reads its filename from the same FILENAME extra, so an exception there is reported as ERROR_SAVING with the right name. If the status is not in progress, I rethrow the exception. For example, `AudioService.onPlaylistLoaded` might throw after FRESH was saved. That behaves as before, since the persisted status already describes how the job ended, and I do not want to hide unrelated bugs.

I considered catching `Resources.NotFoundException` only, around the four `getStringArray` calls. That fixes the one case the comment names. It leaves the same stuck status for any runtime failure in `PlaylistLoader.load`, `save` or `PlaylistExpander.addTracks`, whose code is in another class and may throw things I cannot list here. The wrapper covers all of them with a single mapping.

The dead-process case cannot be fixed from inside the service, because nothing runs when the process is gone. It has to be fixed where the value is read. `saveStatus` now writes two more keys in the same editor and the same `commit`. "STATUS_PID" holds `android.os.Process.myPid()` and "STATUS_ELAPSED" holds `SystemClock.elapsedRealtime()`. `readStatus` still parses "STATUS" with `valueOf` as before. When the parsed value is in progress and the stored pid is not the current one, the job cannot still be running, so `readStatus` reports the matching error instead. The stored elapsed time is also checked: if it is later than the current elapsed time, the value was written before a reboot. That catches many cases where the pid was reused across a reboot.

Status values written by an older build have no pid key. Every `saveStatus` in the current code writes one, so an in-progress value without it must come from a process that no longer exists. I treat it as left behind. I write `android.os.Process` in full because a plain import would shadow `java.lang.Process`. The file already spells `LocalBroadcastManager` out in full, so this fits. `SystemClock` gets a normal import.

I also make `onCreate` persist the correction. It reads the raw value and, if it is an in-progress status left by an earlier process, it calls `saveStatus` with the error status. That stores the current pid with a final value, so the result no longer depends on later pid comparisons, and it keeps the `status` field in step. I deliberately do not rewrite an in-progress status from the same pid in `onCreate`. A CANCEL calls `stopSelf`, and a new start can create a new instance while the previous worker thread is still finishing its `onHandleIntent`. That old thread will write its own final status. Resetting it from the new instance would be wrong for the moment it is still running.

The shared preference lookup moves into a small `getStatusPreferences(Context)` helper. `saveStatus`, `readStatus` and the recovery then use one name string. `readStatus` takes a ContextWrapper, which is a Context, so its signature stays as callers use it. The LOADING/EXPANDING/SAVING test and the mapping to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING become two private static helpers, used by the wrapper, `readStatus` and the recovery alike. The mapping returns any other status unchanged. The three `is...()` helpers keep their exact conditions. Only the value `readStatus` hands them differs, and only for a leftover status.

Two examples. Suppose preferences hold STATUS=EXPANDING and STATUS_PID=1234, and the current process is 5678. Today `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. With the new code it returns ERROR_EXPANDING and the helper returns false. If the pid is 5678 and STATUS_ELAPSED is 1000 while `elapsedRealtime` is 2000, it still returns EXPANDING, because a job of this process may be running. Now take an EXPAND intent without TITLES_RES_ID while `lastPlaylist` has id "p1". Today `getStringArray(0)` throws on the worker thread and EXPANDING stays on disk. Now the wrapper saves ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

Two comments become incomplete and need mending. One is the EXPAND comment about the throw, which should now say where that throw ends up. The other is the `saveStatus` javadoc, which should mention the extra keys. The javadoc on the static helpers gains a sentence about leftover statuses, and the class header describes the new guarantee. The "STATUS" key and the status names it holds do not change. The two new keys are additive, so older data still reads.

A test should pin down several things. An EXPAND with a zero resource id ends with ERROR_EXPANDING persisted and exactly one ERROR broadcast. `readStatus` maps each in-progress value with a foreign pid to its error and leaves final values alone. An in-progress value with the current pid and an earlier elapsed time is reported unchanged. A value without the pid key is treated as left behind. After `onCreate` in a new process, the stored status is the error value with the current pid.

@@ -6,7 +6,10 @@
  * the static is...() helpers. Results go out as local broadcasts carrying the filename, playlist
  * id or status name. The loaded or expanded playlist itself is kept in a static field for
  * receivers to fetch. CANCEL is caught in onStartCommand so it can interrupt a job that is still
- * running.
+ * running. A job that ends abnormally never leaves LOADING, EXPANDING or SAVING behind: an
+ * unexpected runtime failure on the worker thread is recorded as the matching error status and
+ * broadcast, and an in-progress status persisted by a process that has since died is reported,
+ * and on the next start of the service rewritten, as the matching error status.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,7 +46,9 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it needs only a context and no service
-	 * instance; without a saved status it gives UNKNOWN.
+	 * instance; without a saved status it gives UNKNOWN. An in-progress status left by a process
+	 * that has died reads as its error status, so these helpers do not stay true for a job that
+	 * was killed midway.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -66,6 +72,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -104,6 +111,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this, a runtime failure such as Resources.NotFoundException from an
+			// unresolvable resource id would end the job with LOADING, EXPANDING or SAVING still
+			// persisted, and the is...() helpers would keep reporting a job that no longer runs.
+			// Failures outside an in-progress phase are thrown on as before.
+			final PlaylistStatus current = status;
+			if (!isInProgress(current)) {
+				throw e;
+			}
+			e.printStackTrace();
+
+			final PlaylistStatus failed = interruptedStatus(current);
+			saveStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// Expansion errors carry the playlist id and no filename, as elsewhere.
+				final Playlist playlist = lastPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				// Load and save errors carry the filename, including a save requested by EXPAND,
+				// which reads the same extra.
+				broadcastError(
+						intent != null ? intent
+								.getStringExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME")
+								: null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -170,7 +208,9 @@
 					Playlist expandedPlaylist = null;
 
 					// Each id must name a string-array resource; an absent extra yields 0, which
-					// getStringArray cannot resolve and throws for.
+					// getStringArray cannot resolve and throws for. The throw reaches
+					// onHandleIntent, which ends the job with ERROR_EXPANDING and an error
+					// broadcast.
 					final int filesResId = intent.getIntExtra(
 							"com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -428,17 +468,36 @@
 
 	/**
 	 * Updates the field, then persists the name with commit, which returns only after the write,
-	 * so a readStatus that follows sees the new value.
+	 * so a readStatus that follows sees the new value. The writing process id and the elapsed
+	 * time since boot are stored in the same commit, so readStatus can tell an in-progress status
+	 * of this process from one left by a process that has died.
 	 */
 	private void saveStatus(PlaylistStatus status) {
 		this.status = status;
-		final SharedPreferences preferences = getSharedPreferences(
-				"com.melrovo.sholawatremik.albumremikterpoular.Audio327202.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getStatusPreferences(this);
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
+				editor.putLong("STATUS_ELAPSED", SystemClock.elapsedRealtime());
 				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites an in-progress status left by an earlier process as its error status, so the
+	 * correction is stored with this process's id. An in-progress status of this process is left
+	 * alone: a worker thread of a destroyed instance may still be finishing its job.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences preferences = getStatusPreferences(this);
+		if (preferences != null && preferences.contains("STATUS")) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(
+					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored) && isLeftByEarlierProcess(preferences)) {
+				saveStatus(interruptedStatus(stored));
 			}
 		}
 	}
@@ -446,17 +505,59 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences preferences = contextWrapper
-				.getSharedPreferences("com.melrovo.sholawatremik.albumremikterpoular.Audio327202.PlaylistManager",
-						Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getStatusPreferences(contextWrapper);
 		if (preferences != null
 				&& preferences.contains("STATUS")) {
 			// valueOf throws IllegalArgumentException if the stored text is not the name of a
 			// PlaylistStatus constant.
 			result = PlaylistStatus.valueOf(preferences.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A job cannot still run in a process that has died, so its in-progress status is
+			// reported as the matching error.
+			if (isInProgress(result) && isLeftByEarlierProcess(preferences)) {
+				result = interruptedStatus(result);
+			}
 		}
 
 		return result;
 	}
+
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(
+				"com.melrovo.sholawatremik.albumremikterpoular.Audio327202.PlaylistManager", Context.MODE_PRIVATE);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	private static boolean isLeftByEarlierProcess(SharedPreferences preferences) {
+		// Every saveStatus stores both keys, so a status without them was written before they
+		// existed, by a process that has ended since.
+		if (!preferences.contains("STATUS_PID")
+				|| !preferences.contains("STATUS_ELAPSED")) {
+			return true;
+		}
+		final int pid = preferences.getInt("STATUS_PID", 0);
+		final long elapsed = preferences.getLong("STATUS_ELAPSED", 0L);
+		// Another pid means another process wrote it; an elapsed time later than now means it was
+		// written before a reboot, which also catches many cases of a reused pid.
+		return (pid != android.os.Process.myPid() || elapsed > SystemClock.elapsedRealtime());
+	}
 }
